The settings view writes the chosen server mode straight to preferences, but nothing outside the view learns that the mode changed. The hosting screen cannot react, for example by updating its own state or reconnecting, without re-reading preferences at some guessed moment. We want the screen that hosts the view to be able to register for a notification whenever the stored mode is saved or cleared. It should hear about each change exactly once, and get "no mode" when the check box is cleared. Screens that register nothing must behave as they do today.

Today the view has two paths that change the stored mode. The first is onCheckedChanged. It maps the radio button id to a ServerMode and calls AppPrefs.saveVersion. The second is onClick on the version check box. Ticking the box enables the buttons, reselects app.getMode() in the group and saves that mode. Unticking disables the buttons, clears the group with check(-1) and calls AppPrefs.clearVersion. Neither path tells anyone else about the change. The hosting activity inflates the view and plays its entrance animation, and that is all it can do with it.

The gap is that the view owns the decision and nothing can observe it. An activity that needs to act on a new mode would have to poll preferences or re-read them on some lifecycle event. It would also never know the difference between a mode being picked and the stored mode being removed. The natural fix is a small callback the view defines itself. A host registers it, and the view calls it with the mode just stored, or with null when the stored value is cleared. Null matches what AppPrefs.loadVersion already returns when nothing is stored, and loadMode already treats that as "no mode".

I define the callback as a nested public interface in the view, with one method taking a ServerMode. A public setter stores it in a field, and passing null unregisters. A nested interface keeps the contract next to the only class that fires it and needs no new file. The setter follows the usual listener-setter shape, so the activity can register right after inflating.

The first awkward spot is the tick path in onClick. The existing comment says it outright: modeGroup.check fires onCheckedChanged, which saves the mode, and then onClick saves the same mode again. Writing the same value twice is harmless for preferences. Notifying twice would not be harmless, because a host that reconnects on each call would do it twice. So the notification has to come from a single place per user action.

I see two ways to get that. One is to drop the explicit save in onClick and rely on check firing onCheckedChanged. But RadioGroup skips the callback when the requested id is already the checked one. That is probably never the case here, since unticking always clears the group and a null load leaves it empty. Still, it would make the save depend on an invisible precondition. The other way is to detach the group listener around the programmatic check, reattach it, and then save and notify once explicitly. I take the second. It keeps the save unconditional and makes the single notification obvious from the lines themselves. As a side effect the duplicate preference write disappears, and the comment that describes it has to be rewritten.

To keep the save-and-notify pairing in one place, I add a private saveMode helper that calls AppPrefs.saveVersion and then a private notifyModeChanged. That second helper calls the listener only if one is registered. Both onCheckedChanged and the tick path go through saveMode. The untick path calls clearVersion and then notifyModeChanged(null) directly, since there is nothing to save.

onCheckedChanged is restructured so the switch only picks the mode and a single saveMode call follows it. Id -1, which check(-1) sends during unticking, now hits a default branch that returns without saving or notifying. Before, -1 simply matched no case, so the preference behaviour is unchanged. Not reporting there matters: onClick reports null itself right after clearVersion, and reporting from both places would again double up. The comment above the switch gets updated to say that clearing writes and reports nothing and that onClick reports the cleared mode.

Take an example where nothing is stored and app.getMode() returns Demo, and the user ticks the box. Under the present lines, check selects the demo button, onCheckedChanged calls saveVersion with Demo, and then onClick calls saveVersion with Demo a second time. Under the new lines, the group listener is null while check runs, so onCheckedChanged does not run. onClick then calls saveMode(Demo) once: one preference write and one listener call with Demo.

Second example: the box is ticked, and the user unticks it and then taps the stb-n-server button after ticking again. Unticking currently ends in clearVersion. Now it also reports null once, while the check(-1) it triggers reaches the default branch and reports nothing. Tapping the server button saves STBnServer and reports STBnServer, both exactly once.

Loading stays silent. onFinishInflate still runs loadMode before bindListeners, so the group callback is not attached when the stored mode is selected. Also, a host can only register after inflation has finished, so no listener exists yet anyway. The comment in loadMode about not saving again remains true, and nothing is reported from loading either. A host that never registers sees exactly today's preference writes minus the redundant second save. The activity that currently hosts the view registers nothing, so it keeps working unchanged.

Reattaching with setOnCheckedChangeListener(this) is the same call bindListeners makes, so after the tick path the group is in the same listening state as after inflation. The listener is invoked synchronously on the UI thread inside the click or check callback. A host that touches views from it needs no extra posting, but it should not call back into the view's check box in a way that re-enters onClick. That is the host's concern, and the interface comment can simply describe the argument.

A test should pin down these cases. With a recording listener registered: ticking the box from an empty state yields exactly one call carrying app.getMode(). Unticking yields exactly one call with null. Selecting each of the three buttons yields one call with the matching ServerMode. Registering null stops further calls. Preferences should end with the same stored value as before in every case.

@@ -30,6 +30,16 @@
 public class SettingView extends LinearLayout implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Receives every change of the stored server mode made in this view.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * @param mode the mode just saved, or null when the stored mode was cleared
+		 */
+		void onModeChanged(ServerMode mode);
+	}
+
 	private CheckBox versionCheckBox;
 
 	private RadioGroup modeGroup;
@@ -48,9 +58,18 @@
 			R.id.setting_rdBttn_stb_standalone, R.id.setting_rdBttn_demo };
 	private GalaxyApplication app;
 
+	private OnModeChangeListener modeChangeListener;
+
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		app = (GalaxyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Registers the object told about every mode this view saves or clears; null removes it.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
 	}
 
 	private void findViews() {
@@ -111,18 +130,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 		
+		ServerMode mode;
 		// RadioGroup.check(-1) in onClick sends id -1, which matches no case, so clearing the
-		// selection writes nothing.
+		// selection writes and reports nothing; onClick reports the cleared mode itself.
 		switch (id) {
 		case R.id.setting_rdBttn_stb_n_server:
-			AppPrefs.saveVersion(getContext(), ServerMode.STBnServer);
+			mode = ServerMode.STBnServer;
 			break;
 		case R.id.setting_rdBttn_stb_standalone:
-			AppPrefs.saveVersion(getContext(), ServerMode.STBStandAlone);
+			mode = ServerMode.STBStandAlone;
 			break;
 		case R.id.setting_rdBttn_demo:
-			AppPrefs.saveVersion(getContext(), ServerMode.Demo);
-			break;
+			mode = ServerMode.Demo;
+			break;
+		default:
+			return;
+		}
+		saveMode(mode);
+	}
+
+	/**
+	 * Stores the mode and tells the registered listener about it.
+	 */
+	private void saveMode(ServerMode mode) {
+		AppPrefs.saveVersion(getContext(), mode);
+		notifyModeChanged(mode);
+	}
+
+	private void notifyModeChanged(ServerMode mode) {
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(mode);
 		}
 	}
 
@@ -134,11 +171,13 @@
 				demoButton.setEnabled(true);
 				stbServerButton.setEnabled(true);
 				stbStandaloneButton.setEnabled(true);
-				// The application's current mode is reselected; check also fires onCheckedChanged,
-				// so the mode is saved twice, with the same value both times.
+				// The application's current mode is reselected. The group listener is detached
+				// meanwhile, so the mode is saved and reported once, not twice.
 				ServerMode mode = app.getMode();
+				modeGroup.setOnCheckedChangeListener(null);
 				modeGroup.check(modeButtonIds[mode.ordinal()]);
-				AppPrefs.saveVersion(getContext(), mode);
+				modeGroup.setOnCheckedChangeListener(this);
+				saveMode(mode);
 			} else {
 				demoButton.setEnabled(false);
 				stbServerButton.setEnabled(false);
@@ -147,6 +186,7 @@
 				// Removes the stored mode, so the next loadMode gets null and shows everything
 				// disabled.
 				AppPrefs.clearVersion(getContext());
+				notifyModeChanged(null);
 			}
 			break;
 		}
